The WKT returned for predefined geotransformations still contains XML escapes such as &amp;amp; or &amp;apos; wherever the text holds characters other than double quotes. Return it with all five predefined XML entities resolved, so clients get plain WKT they can parse directly.

The WKT comes out of serialized XML by regex, so group 1 of the matcher is still escaped text. The present line reverses just one escape, &quot;, which is enough for WKT whose only special characters are its own quotes. An ampersand, apostrophe or angle bracket inside a quoted name is a different matter: if the serializer escapes it, the client receives the entity rather than the character. The bean carries WKT and not XML, so no trace of the transport escaping belongs in it.

Take GEOGTRAN[&quot;A&amp;B&quot;] as the captured text. Today it becomes GEOGTRAN["A&amp;B"], with the inner entity left over; afterwards it becomes GEOGTRAN["A&B"]. A capture holding only &quot; gives the same result both ways, so ordinary entries do not change.

Order matters when replacements are chained. The ampersand has to be resolved last, otherwise escaped text that itself looks like an entity is decoded twice. The capture &amp;quot; stands for the literal text &quot;, and that is what the new code yields; resolving &amp; first would turn it into a bare double quote. Parsing the whole string with an XML parser would also settle the escaping, but it would replace the regex extraction for the sake of five fixed entities, which seems too much here. I put the replacements in a small private helper so the ordering rule sits next to the code that depends on it. Numeric character references remain as written; supporting them would need a real scan, and I see no sign that WKT needs it.

A client that already decodes the leftovers itself would now decode twice, which only makes a difference if the plain WKT contains something shaped like an entity. Tests should go through the handler with a stubbed serializer and pin down each of the five entities, the &amp;quot; case, and a capture with only &quot; in it.

@@ -91,9 +91,8 @@
                         // A non-numeric WKID makes parseInt throw NumberFormatException, which the
                         // inner catch turns into a warning, and the entry is skipped.
                         wkid = Integer.parseInt(matcher.group(2));
-                        // The serialized XML escapes quotes inside the WKT; only &quot; is turned
-                        // back, other entities stay as written.
-                        wkt = matcher.group(1).replace("&quot;", "\"");
+                        // The WKT is cut out of serialized XML, so its escapes are still in place.
+                        wkt = unescapePredefinedEntities(matcher.group(1));
                     }
 
                     Type_Spatial_Reference_Syn fromSpatialReference = new Type_Spatial_Reference_Syn();
@@ -132,4 +131,16 @@
             throw getContext().getUncheckedException(t, ELogCode.ERROR_HANDLER, "failed to get predefined geotransformations");
         }
     }
+
+    // Turns the five entities predefined by XML back into their characters. Numeric character
+    // references stay as written.
+    private static String unescapePredefinedEntities(String text) {
+        // &amp; has to come last, otherwise an escaped text like &amp;quot; would be decoded twice.
+        return text
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
